When the user submits the transfer deletion without marking any order, the operation still sends a DELETE to the database. That statement is cut off in the middle of a keyword, so the failure that comes back looks like a database fault and hides the real cause. An empty selection should still fail as an SQLException, but with a message saying that nothing was marked, and before any statement is run. Assembling the statement should also stop depending on trimming a fixed number of trailing characters. Marked orders must keep being deleted by the same criteria, in a single statement.

The operation reads Marca, opens a DELETE text that ends in an open parenthesis, and appends one clause for every position holding "1". Each clause carries its own trailing OR. After the loop, the last three characters are dropped and a closing parenthesis is added. That final step assumes the text always ends in "OR ", which is only true when at least one clause has been appended.

With nothing marked, the assumption fails. Take UsuarioInterno "U01" and Marca "000". The loop adds nothing, so the text ends in "COD_USUAINT='U01' AND (". Dropping three characters takes away the D, the space and the parenthesis, and the new parenthesis lands on what remains: "COD_USUAINT='U01' AN)". That goes to bajaOrden as it is. An empty Marca gives the same result, since the loop never runs.

The database presumably rejects that text, so no data should be lost, but the outcome is misleading. Either bajaOrden returns false and the operation raises an SQLException saying only "falló", or it throws a syntax error of its own. I would have to check Orden to know which. In both cases someone reading the trace goes looking for a database problem when the user simply marked nothing.

I could wrap the trimming in a condition and leave the rest alone. That would cure the symptom, but the statement would still be right only because a literal "OR " and the number three happen to agree, in two places some distance apart. Anyone who changes the separator has to remember the count. I prefer to remove that dependency: gather the clauses in a list first, then join them, with the separator written only between elements. The empty case then becomes a plain question to the list, asked before any SQL exists.

So execute keeps the walk over Marca and its comparison with "1", and each selected entry contributes one string to condiciones. condicionOrden builds that string from CuentaOrdenante, CuentaBeneficiaria and TimTransfer, with the same casts and the same escaping as the present clause. construirBaja takes the user and the list and produces the whole DELETE. The remark about TimTransfer having to hold a java.sql.Timestamp moves along with the cast it explains.

For an empty selection I have to choose between finishing quietly and failing. A quiet finish is tempting, because deleting nothing is trivially done. But today the caller gets a failure here, and a screen that follows a normal end would probably confirm a deletion that never took place. I keep it a failure and make its cause honest: an SQLException with the text "No hay traspasos marcados para eliminar". I use the type that "falló" already uses because the class comment says failures other than BbvaNGException go through ManejarExcepcion, and I would rather not hand that method an exception type it has not been getting from this check.

For a real selection the result has to stay equivalent. Take Marca "0101" with user "U01", where entry 1 has accounts 111 and 222 and the time 2008-03-04 10:15:00. Its clause reads "(QNU_CONTORD='111' AND QNU_CONTBENE='222' AND TIM_TRANSFER='2008-03-04 10:15:00.0')" both before and after, and entry 3 follows it after " OR " in both. The only difference in the text is at the very end. The present code leaves the space that preceded the dropped "OR ", so it closes with ") )", while the joined form closes with "))". SQL does not distinguish the two.

I also want the order of reads preserved. UsuarioInterno is read today before any entry of the list, so I keep that read where it is, in a local variable, instead of letting it slide down to the point where the statement is assembled. If both the user and an entry are missing from the context, the same one is still the first to fail. The creation of Orden stays at the top as well, so an empty selection still constructs that object but never asks it to run anything.

Splitting a long selection into several statements is another direction the list would now make easy, but I leave it out. One DELETE removes all the marked orders or none of them. Several would raise the question of what happens when the second one fails, and I would need to know how Orden handles its transactions before answering that.

The class comment needs attention because it describes clauses being added directly to the statement and knows only one origin for the SQLException. It should say that the clauses are joined, that an empty selection builds no statement, and that both failures are wrapped in the same way. construirBaja also deserves a short comment that its list must not be empty, since its output would again be invalid SQL otherwise.

A test should pin down three things with an Orden that records the text it receives. Marca "000" and an empty Marca must end in a failure whose cause carries the new message, with nothing recorded. One mark must give a single clause with no OR in the statement. "0101" must give the clauses of entries 1 and 3, in that order, with exactly one OR between them and balanced parentheses. I would also keep a case where the recorded call returns false, to confirm that "falló" still comes out of it.

@@ -1,10 +1,11 @@
 /*
  * Deletes the transfer orders the user has marked. execute walks the Marca string, where a "1" at
- * position i selects entry i of relacion_tras_om-data.ListaOrdenes. For each selected entry it
- * adds a clause matching its ordering account, beneficiary account and TimTransfer to one DELETE
- * statement limited to UsuarioInterno. Orden.bajaOrden runs the statement. A false result becomes
- * an SQLException, which is wrapped by ManejarExcepcion like any failure other than
- * BbvaNGException.
+ * position i selects entry i of relacion_tras_om-data.ListaOrdenes. Each selected entry gives a
+ * clause matching its ordering account, beneficiary account and TimTransfer, and the clauses are
+ * joined into one DELETE statement limited to UsuarioInterno, which Orden.bajaOrden runs. When no
+ * entry is selected, no statement is built and an SQLException says so. A false result from
+ * bajaOrden becomes an SQLException too. Both are wrapped by ManejarExcepcion like any failure
+ * other than BbvaNGException.
  */
 package com.meltenix.bc.col.multicanal.tpfn;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OMEliminarTras extends OmGestion
 {
@@ -51,8 +54,8 @@
     	String marca = null;
     	KeyedCollection kcOrd = null;
     	String query = null;
-    	String cuentaOrden, cuentaBenef;
-    	Timestamp time = null;
+    	Object usuario = null;
+    	List<String> condiciones = null;
     	Orden orden = null;
     	
     	try
@@ -60,7 +63,8 @@
     		orden = new Orden();
     		marca = (String)getValueAt("Marca");
     		
-    		query = "DELETE FROM TLNE.TTLNETRH WHERE COD_USUAINT='" + escaparComillas(getValueAt("UsuarioInterno")) + "' AND (";
+    		usuario = getValueAt("UsuarioInterno");
+    		condiciones = new ArrayList<String>();
     		
     		// Positions are compared one character at a time, so any character other than "1"
     		// leaves that entry in place; Marca "0101" selects entries 1 and 3.
@@ -69,20 +73,15 @@
     			{
     				kcOrd = (KeyedCollection) getElementAt("relacion_tras_om-data.ListaOrdenes." + String.valueOf(i));
     				
-    				cuentaOrden = (String)kcOrd.getValueAt("CuentaOrdenante");
-    				cuentaBenef = (String)kcOrd.getValueAt("CuentaBeneficiaria");
-    				// TimTransfer must hold a java.sql.Timestamp, whose toString gives the
-    				// yyyy-mm-dd hh:mm:ss.fffffffff text compared against TIM_TRANSFER.
-    				time = (Timestamp)kcOrd.getValueAt("TimTransfer");
-    				
-    				query += "(QNU_CONTORD='" + escaparComillas(cuentaOrden) + "' AND " +
-							          		 "QNU_CONTBENE='" + escaparComillas(cuentaBenef) + "' AND " +
-							          		 "TIM_TRANSFER='" + time.toString() + "') OR ";    				
+    				condiciones.add(condicionOrden(kcOrd));
     			}
     			
-    		// Dropping the last three characters removes the "OR " after the final clause. The
-    		// added parenthesis then closes the group opened after COD_USUAINT.
-    		query = query.substring(0,query.length() - 3) + ")";
+    		// Without clauses there is no valid DELETE to run, so an empty selection fails here
+    		// with its own message instead of reaching the database.
+    		if (condiciones.isEmpty())
+    			throw new SQLException("No hay traspasos marcados para eliminar");
+    		
+    		query = construirBaja(usuario, condiciones);
     			
 	    	if (!(orden.bajaOrden(query)))
 	    		throw new SQLException("falló");
@@ -104,4 +103,35 @@
     {
         return String.valueOf(valor).replace("'", "''");
     }
+
+    // Builds the clause that matches one order by its two accounts and its transfer time
+    private static String condicionOrden(KeyedCollection kcOrd) throws Exception
+    {
+        String cuentaOrden = (String)kcOrd.getValueAt("CuentaOrdenante");
+        String cuentaBenef = (String)kcOrd.getValueAt("CuentaBeneficiaria");
+        // TimTransfer must hold a java.sql.Timestamp, whose toString gives the
+        // yyyy-mm-dd hh:mm:ss.fffffffff text compared against TIM_TRANSFER.
+        Timestamp time = (Timestamp)kcOrd.getValueAt("TimTransfer");
+
+        return "(QNU_CONTORD='" + escaparComillas(cuentaOrden) + "' AND " +
+               "QNU_CONTBENE='" + escaparComillas(cuentaBenef) + "' AND " +
+               "TIM_TRANSFER='" + time.toString() + "')";
+    }
+
+    // Joins the clauses with OR into one DELETE limited to the given user. condiciones must
+    // not be empty, since the group after COD_USUAINT would then be invalid SQL.
+    private static String construirBaja(Object usuario, List<String> condiciones)
+    {
+        StringBuilder baja = new StringBuilder("DELETE FROM TLNE.TTLNETRH WHERE COD_USUAINT='");
+        baja.append(escaparComillas(usuario)).append("' AND (");
+
+        for (int i=0;i<condiciones.size();i++)
+        {
+            if (i > 0)
+                baja.append(" OR ");
+            baja.append(condiciones.get(i));
+        }
+
+        return baja.append(")").toString();
+    }
 }
